The end-date rule for first-recharge activities is tangled into the method that fills every label. The activity end time is written to the label in two separate branches, and the registration-based date arithmetic sits among plain setText calls. The rule should live in one place and return the text to show. Every condition must display exactly what it shows today.

Today setDataToView decides the end-time label inline. When getMeetCondition() is 4, it builds a Calendar from mConfig.getCreateTime() and adds the rounded present condition minus one day. It then compares the result with the parsed bean.getEndTime(). The label gets either the computed date in year-month-day form or the raw end time. When the condition is 5, the label gets the raw end time. Any other condition leaves the label alone. So mTvActivityEndTime.setText(bean.getEndTime()) appears twice, and the only rule on this screen with real logic is buried among the straightforward label assignments.

I want one private method that takes the bean and returns the end-time text, with all the date handling inside it. setDataToView then keeps a single guard: only conditions 4 and 5 touch the label, and both pass the helper's result to setText. I also considered letting the helper return null to mean "leave the label alone" and testing for null at the call site. That would change behaviour. If getEndTime() were null under condition 5, the current code sets null text, which empties the label, while a null sentinel would keep the layout text. Keeping the 4-or-5 check at the call site avoids that difference, and the helper can always return a string, or null exactly where today's code would pass null.

Inside the helper, condition 5 returns the raw end time early. I check "not 4" rather than "is 5" because the caller only invokes the helper for 4 or 5. The condition-4 path keeps the original order of work: it parses the creation time, applies Integer.parseInt to DoubleUtil.round4(bean.getPresentCondition()), and then parses the end time. So a NumberFormatException or a parse problem surfaces at the same moment as before. The comments about counting the creation day as day 1 and about showing the earlier date move with the code, and the comment explaining conditions 4 and 5 stays at the call site, where it is still true. No new imports are needed, because c.getTime() is reused instead of introducing a Date local.

Two examples. With condition 5 and an end time of "2024-06-30 23:59:59", both the present code and the new code show "2024-06-30 23:59:59". With condition 4, a creation time of 2024-06-10 08:00:00, a present condition that rounds to "3" and the same end time, the calendar lands on 2024-06-12 08:00:00, which is before the end. Both versions show "2024-06-12". If the end time were "2024-06-11 00:00:00", both would show that raw string. With condition 2, neither version calls setText, so the layout text stays.

A test should pin down these three shapes: the condition-4 result before the end, the condition-4 result on or after the end, and condition 5. It should also confirm that some other condition leaves the label's layout text unchanged. The helper is private, so the checks go through getActivityDetialsSuccess and read the label text.

@@ -83,29 +83,38 @@
             // Condition 4 means the end date is counted in days from the account's creation time.
             // Condition 5 shows the activity end time as it is. For any other condition, the
             // end-time label keeps its layout text.
-            if(bean.getMeetCondition()==4){//注册后生效（单位天数）
-                  Calendar c = Calendar.getInstance();//获取当前日期
-                  c.setTime(DateUtils.getDateByFormat(mConfig.getCreateTime(),DateUtils.dateFormatYMDHMS));
-                  // Adds the day count minus one, so the creation day itself counts as day 1. For
-                  // example, a creation time on the 10th with a condition of 3 gives the 12th. The
-                  // rounded text must parse as a plain integer, or parseInt throws
-                  // NumberFormatException.
-                  c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(DoubleUtil.round4(bean.getPresentCondition())) -1);
-                  // Shows the earlier of the two dates. The computed date is formatted as
-                  // year-month-day, while the activity end time is shown as its raw string.
-                  if (c.getTime().before(DateUtils.getDateByFormat(bean.getEndTime(),DateUtils.dateFormatYMDHMS))){
-                        mTvActivityEndTime.setText(DateUtils.getStringByFormat(c.getTime(),DateUtils.dateFormatYMD));
-                  }else {
-                        mTvActivityEndTime.setText(bean.getEndTime());
-                  }
-            }else if(bean.getMeetCondition()==5){
-                  mTvActivityEndTime.setText(bean.getEndTime());
+            if(bean.getMeetCondition()==4||bean.getMeetCondition()==5){
+                  mTvActivityEndTime.setText(getDisplayedEndTime(bean));
             }
             // A null or empty prize list leaves the fragment untouched.
             if(bean.getActivityRelatedPrizeList()!=null&&bean.getActivityRelatedPrizeList().size()>0){
                   fragmentFirstRecharge.setCouponFromSource(12);
                   fragmentFirstRecharge.setCouponToRv(bean.getActivityRelatedPrizeList());
             }
+      }
+
+      /**
+       * Text for the end-time label. Only called for condition 4 or 5; anything but 4 gives the raw
+       * activity end time.
+       */
+      private String getDisplayedEndTime(ActivityDetialsBean bean) {
+            if(bean.getMeetCondition()!=4){
+                  return bean.getEndTime();
+            }
+            //注册后生效（单位天数）
+            Calendar c = Calendar.getInstance();//获取当前日期
+            c.setTime(DateUtils.getDateByFormat(mConfig.getCreateTime(),DateUtils.dateFormatYMDHMS));
+            // Adds the day count minus one, so the creation day itself counts as day 1. For
+            // example, a creation time on the 10th with a condition of 3 gives the 12th. The
+            // rounded text must parse as a plain integer, or parseInt throws
+            // NumberFormatException.
+            c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(DoubleUtil.round4(bean.getPresentCondition())) -1);
+            // Shows the earlier of the two dates. The computed date is formatted as
+            // year-month-day, while the activity end time is shown as its raw string.
+            if (c.getTime().before(DateUtils.getDateByFormat(bean.getEndTime(),DateUtils.dateFormatYMDHMS))){
+                  return DateUtils.getStringByFormat(c.getTime(),DateUtils.dateFormatYMD);
+            }
+            return bean.getEndTime();
       }
 
       /**
